The statistics tests check each helper at only one point and leave several behaviours their own comments promise untested. Nobody checks that a reset accumulator can be reused from scratch. Nobody checks that the autocorrelation and the kurtosis ignore the scale of the data. The tests look at the binned cyclic buffer only before its first bin fills. They check the padded moving average only at its start, and the histogram only through its largest bin. I want these edges pinned down as well, so that a change to any of these helpers cannot break them unnoticed.

The accumulator test resets `a` and checks only that the caller's array `x` is untouched. It never appends to `a` again, so nothing shows that the reset really clears the sums. A reset that zeroed the mean but kept the square sums, or kept the count, would pass. I want to append one sample, {7, 70}, after the reset. Under a correct reset, `getData` must return exactly {7, 70}. `getStd` must return {0, 0}, because one sample has no spread under the population deviation the test already asserts. If anything survived from the three earlier samples, the mean would come out different. The square sums give 49 − 49 and 4900 − 4900, which are exact in floating point, so a zero is safe to assert even if the class computes the deviation as the square root of the mean square minus the squared mean.

The autocorrelation test covers a shift: 1,3,1,3 and −1,1,−1,1 give the same {1, −1, 1}, so the mean is removed. The header comment says the result is normalised by the variance, but no case changes the amplitude. A version that divides by the count instead of the variance would still pass, because both existing series have variance 1. A series 2,6,2,6,2,6 has mean 4, deviations of ±2 and variance 4. The lag products are −4 and +4, and divided by the variance they give {1, −1, 1} again. Without the division they would give {4, −4, 4} or something similar, so this one case separates the two behaviours.

The kurtosis case has the same gap. With ±1 the fourth moment and the squared variance are both 1, so a missing normalisation cannot show. Using ±2 keeps the mean at zero, so I need not guess whether `getKurt` removes the mean. The fourth moment becomes 16 and the variance 4, and 16 / 16 − 3 is still −2. An unnormalised fourth moment would give 16 − 3 = 13. I put this in a second buffer of capacity 4, filled the same way as `k`, so the original case stays as it is.

The binned cyclic buffer is the least covered part. Its capacity is 2 · `maxNumOfPoints`, so each bin holds two points, and the test stops after three appends. At that point the head is the partial bin {3} and index 1 is the full bin {1, 2}, whose sum is 3. The interesting moments come next: the head bin filling and a new bin opening. Appending 4 should complete the head bin, {3, 4}, which sums to 7. So `valueAtHead` and `getArray()[0]` should both give 7, and `getArray()[1]` should still give 3. The first cyclic test already shows that index 0 of `getArray` is the newest entry. Appending 5 should open a new partial bin, so the head is 5 and {3, 4} moves to index 1 with value 7. I read only indices 0 and 1. The existing assertion on index 1 already shows there are at least two bins, and I do not want to rest anything on the exact value of `maxNumOfPoints`.

The moving-average test checks `ave[0]`, an interior point and one short series. The comment says point i averages y[i−2..i+1] for a window of 4, and the start is padded with y[0]. The end of the ramp is never checked there. For i = 19 the window is y[17], y[18], y[19] and a padded y[19], so (17 + 18 + 19 + 19)/4 = 18.25. I also add i = 1, where only one point is padded: (0 + 0 + 1 + 2)/4 = 0.75. That shows the start padding fills only the positions before index 0, and not the whole window. For the window of 8 on {0, 1, 2}, point 2 spans y[−2..5]. That gives two padded zeros, then 0, 1, 2, then three padded 2s, and a sum of 9, so the value is 9/8. It uses both kinds of padding in one window, where the existing point 0 uses mostly the start padding.

The histogram test checks that the density integrates to 1 and that the largest bin is 0.075. It says nothing about the second cluster. 5 and 37 lie 32 apart, more than the width of 10, so they must land in different bins. Exactly two bins should be non-empty, and the smaller should hold 2/8 spread over a width of 10, which is 0.025. I count the non-empty bins inside the loop that already checks `lhist`, and I track their minimum next to the existing `max`. The log check stays inside the same condition, now as a block. A histogram that merged values across bins, or lost the small cluster, would fail here and could still integrate to 1.

I use no new API. Every call, `append`, `reset`, `getData`, `getStd`, `computeCorrelation`, `getKurt`, `valueAtHead`, `getArray`, `calculate`, `hist`, `bin` and `lhist`, is already used in this test in the same way. No import is needed: `Double.MAX_VALUE` and `Math.min` come from java.lang, and the two-argument `assertEquals` on ints resolves to the long overload.

I keep every existing assertion unchanged, including the order of the calls before them. The new appends on `a` and `binned` come after the existing checks on those objects. Each new expectation comes with a short comment giving the arithmetic, as the file already does.

The expected values depend only on behaviour the existing comments state: population deviation, variance normalisation, newest-first order with summed bins, edge padding with the first and last points, and a density over bins of width 10. If one of these fails, the helper has drifted from its own documented contract, not from a guess of mine.

@@ -27,6 +27,11 @@
 		a.append(x, new double[] {5, 50});
 		a.reset(); // clears its own sums, not the caller's x
 		assertArrayEquals(new double[] {0.5, 1.5}, x, 0);
+		// After the reset the accumulator starts over: one new sample is its own mean and has no
+		// spread, with nothing left of the samples before.
+		a.append(new double[] {7, 70});
+		assertArrayEquals(new double[] {7, 70}, a.getData(), 1e-12);
+		assertArrayEquals(new double[] {0, 0}, a.getStd(), 1e-12);
 
 		DataAccumulator1D grid = new DataAccumulator1D(6);
 		double[][] d = new double[3][2];
@@ -57,6 +62,11 @@
 		for (int i = 0; i < 6; i++) ac.append(i % 2 == 0 ? -1 : 1); // zero mean
 		// The same result with zero mean shows the mean is taken out in both cases.
 		assertArrayEquals(new double[] {1, -1, 1}, ac.computeCorrelation(2), 1e-12);
+		ac = new AutoCorrelation();
+		for (int i = 0; i < 6; i++) ac.append(i % 2 == 0 ? 2 : 6); // mean 4, variance 4
+		// The lag products are -4 and +4; divided by the variance 4 they give the same result, so
+		// the scale of the series drops out.
+		assertArrayEquals(new double[] {1, -1, 1}, ac.computeCorrelation(2), 1e-12);
 	}
 
 	@Test
@@ -74,12 +84,25 @@
 		// For ±1, the fourth moment and the variance are both 1, so the excess kurtosis is 1/1 - 3
 		// = -2.
 		assertEquals(-2, k.getKurt(), 1e-12); // two-point distribution
+		CyclicBuffer k2 = new CyclicBuffer(4);
+		for (int i = 0; i < 4; i++) k2.append(i % 2 == 0 ? 2 : -2);
+		// Excess kurtosis does not depend on scale: for ±2 it is 16 / 4^2 - 3 = -2 again.
+		assertEquals(-2, k2.getKurt(), 1e-12);
 
 		CyclicBuffer binned = new CyclicBuffer(2 * CyclicBuffer.maxNumOfPoints);
 		for (int i = 1; i <= 3; i++) binned.append(i);
 		assertEquals(3, binned.valueAtHead(), 0); // partial bin {3}
 		// A bin's value is the sum of its points, 1 + 2 = 3, not their mean.
 		assertEquals(3, binned.getArray()[1], 0); // full bin {1, 2}
+		binned.append(4);
+		// The fourth point completes the head bin {3, 4} = 7; the bin before it stays 3.
+		assertEquals(7, binned.valueAtHead(), 0);
+		assertEquals(7, binned.getArray()[0], 0);
+		assertEquals(3, binned.getArray()[1], 0);
+		binned.append(5);
+		// The fifth point opens a new partial bin {5} and pushes {3, 4} back one place.
+		assertEquals(5, binned.valueAtHead(), 0);
+		assertEquals(7, binned.getArray()[1], 0);
 	}
 
 	@Test
@@ -91,8 +114,14 @@
 		assertEquals(0.25, ave[0], 1e-12);
 		// (8 + 9 + 10 + 11)/4 = 9.5.
 		assertEquals(9.5, ave[10], 1e-12);
+		// Only the missing y[-1] is padded here: (0 + 0 + 1 + 2)/4 = 0.75.
+		assertEquals(0.75, ave[1], 1e-12);
+		// The end is padded with y[19]: (17 + 18 + 19 + 19)/4 = 18.25.
+		assertEquals(18.25, ave[19], 1e-12);
 		// a window longer than the series: the end is padded with the last point
 		assertEquals(5 / 8.0, new MovingAverage().calculate(null, new double[] {0, 1, 2}, 8.0)[0], 1e-12);
+		// Point 2 spans y[-2..5], padded at both ends: (0 + 0 + 0 + 1 + 2 + 2 + 2 + 2)/8.
+		assertEquals(9 / 8.0, new MovingAverage().calculate(null, new double[] {0, 1, 2}, 8.0)[2], 1e-12);
 	}
 
 	@Test
@@ -104,14 +133,23 @@
 		for (int i = 0; i < 2; i++) h.append(5);
 		for (int i = 0; i < 6; i++) h.append(37);
 		h.normalize();
-		double total = 0, max = 0;
+		double total = 0, max = 0, min = Double.MAX_VALUE;
+		int filled = 0;
 		for (int k = 0; k < h.hist.length; k++) {
 			total += h.hist[k] * h.bin;
 			max = Math.max(max, h.hist[k]);
 			// lhist holds the log of each non-empty bin.
-			if (h.hist[k] != 0) assertEquals(Math.log(h.hist[k]), h.lhist[k], 1e-12);
+			if (h.hist[k] != 0) {
+				assertEquals(Math.log(h.hist[k]), h.lhist[k], 1e-12);
+				filled++;
+				min = Math.min(min, h.hist[k]);
+			}
 		}
 		assertEquals(1, total, 1e-12);
 		assertEquals(0.075, max, 1e-12);
+		// 5 and 37 lie more than one width of 10 apart, so exactly two bins are filled, and the two
+		// values at 5 give 0.25/10 = 0.025.
+		assertEquals(2, filled);
+		assertEquals(0.025, min, 1e-12);
 	}
 }
